The photo viewer tests check the counter's text but never that a user can see it when there are several photos. They open a set of photos only in the middle and page only forwards, so a wrong or missing counter on the first or last photo, or after turning back, would pass. Closing is thinly covered too: the back button is tried only with a single photo, and a tap only with several. Please tighten the tests so that what the viewer shows, and how it closes, is pinned down in these everyday cases.

The multi-photo test opens the viewer at position 1 of three photos, reads the counter as "2/3", moves to the last page and reads "3/3". Both checks look only at getText(). A TextView returns its text whether it is visible, invisible or gone, so these assertions describe what the view holds, not what a user sees.

That matters because visibility is part of this screen's behaviour: the single-photo test expects the counter to be GONE. If the condition behind that were wrong and hid the counter for three photos as well, the text would still be "2/3" and the present assertions would pass. With the new check the same screen fails, since the visibility is GONE where VISIBLE is expected.

The second gap is where the viewer opens. Position 1 is a comfortable case, because the pager really moves from its default page 0 to page 1, and a page change listener gets a chance to write the counter. Position 0 is different: asking a ViewPager for the page it is already on is no page change, so onPageSelected is not called. A viewer that filled its counter only from that callback would show "2/3" correctly at position 1 and leave whatever the layout holds at position 0. The first photo is also probably the one users open most often, so I want "1/3" asserted directly on opening.

I have not established here how the activity writes its initial text, so the position 0 case still has to be run against it. The expectation itself is not in doubt: the counter is one-based, and page index 0 of three must read "1/3". If the case fails, the viewer needs mending and the assertion should stay.

For the other end I open at position 2, expect "3/3", and page back through index 1 and index 0, expecting "2/3" and then "1/3". The present test moves only from index 1 to index 2, so a counter that merely counted upwards would satisfy it. Paging down separates tracking the page from counting the moves. Reaching the first photo this way should also leave the viewer open, so I assert that it is not finishing.

Closing has a similar imbalance. The back button is clicked only on the single-photo viewer, and the tap listener is called only on the three-photo one. I add the missing combinations: back after opening three photos at the first one, and a tap on a lone photo. In the existing tap case I also assert that the activity is not finishing just before the tap. Without that, a viewer that closed itself while paging to the last photo would still pass the final assertTrue, and the tap would get credit for something it did not do.

Visibility and text belong together at every counter check, so I put them in one small assertion, assertCounter, that takes the expected text and the activity. Repeating two assertions at each page would be easy to get half right later. It looks the view up on each call, which makes the local counter variable in the first test unnecessary. Opening the same three photos is needed at three positions, so that moves into openThree, which takes only the position. It is an instance method because the tests use server from inside instance methods, and I would rather not assume it can be reached from a static one.

I considered a loop over all positions, but separate opens at the two ends read better and say why each end matters; the middle stays with the existing test. I also leave out a case with an empty list of photos. The expectation beside these lines covers an Intent without the extras, and an empty list is a separate question whose answer I would be guessing. The single-photo tap reuses the listener call that the multi-photo test makes, with the same centre coordinates of 0.5f, so it relies on no new way of simulating touch.

Nothing existing gets weaker. Position 1 must still give current item 1 and "2/3", the last page must still give "3/3", and the lone photo must still have its counter GONE and close on back. The new expectations sit on top of these, and since only test code is involved, the viewer behaves for users exactly as before.

@@ -37,25 +37,56 @@
                 .putStringArrayListExtra("showImage", new ArrayList<>(Arrays.asList(urls)));
     }
 
+    /** Opens the viewer at the given position of three photos. */
+    private ShowPhotoActivity openThree(int position) {
+        return Robolectric.buildActivity(ShowPhotoActivity.class,
+                viewer(position, server.baseUrl() + "img/a.png", server.baseUrl() + "img/b.png", server.baseUrl() + "img/c.png")).setup().get();
+    }
+
+    /** Checks that the counter can be seen as well as its text: a hidden view keeps its text. */
+    private static void assertCounter(String expected, ShowPhotoActivity activity) {
+        TextView counter = activity.findViewById(R.id.photo_view_tv_num);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(expected, counter.getText().toString());
+    }
+
     @Test
     public void pagesThroughThePhotosWithACounterAndATapCloses() {
-        ShowPhotoActivity activity = Robolectric.buildActivity(ShowPhotoActivity.class,
-                viewer(1, server.baseUrl() + "img/a.png", server.baseUrl() + "img/b.png", server.baseUrl() + "img/c.png")).setup().get();
+        ShowPhotoActivity activity = openThree(1);
         ViewPager pager = activity.findViewById(R.id.photo_view_pager);
-        TextView counter = activity.findViewById(R.id.photo_view_tv_num);
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based: page index 1 of three photos reads "2/3".
-        assertEquals("2/3", counter.getText().toString());
+        assertCounter("2/3", activity);
 
         pager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
+        assertCounter("3/3", activity);
 
         // getChildAt(0) is the first page view the pager has attached, not necessarily the current
         // page; a tap on any photo is expected to close the viewer.
         PhotoView photo = pager.getChildAt(0).findViewById(R.id.photo_view);
+        // Paging alone leaves the viewer open, so it is the tap that closes it.
+        assertFalse(activity.isFinishing());
         // PhotoView calls its listener for a tap inside the photo
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void counterIsRightWhenOpenedAtEitherEndAndWhenPagingBack() {
+        // Opening at the first photo is no page change for the pager, yet the counter must be set.
+        ShowPhotoActivity first = openThree(0);
+        assertCounter("1/3", first);
+        first.findViewById(R.id.photo_view_btn_back).performClick();
+        assertTrue(first.isFinishing());
+
+        ShowPhotoActivity last = openThree(2);
+        assertCounter("3/3", last);
+        ViewPager pager = last.findViewById(R.id.photo_view_pager);
+        pager.setCurrentItem(1);
+        assertCounter("2/3", last);
+        pager.setCurrentItem(0);
+        assertCounter("1/3", last);
+        assertFalse(last.isFinishing());
     }
 
     @Test
@@ -68,6 +99,13 @@
         single.findViewById(R.id.photo_view_btn_back).performClick();
         assertTrue(single.isFinishing());
 
+        // A tap closes the viewer for a single photo too.
+        ShowPhotoActivity tapped = Robolectric.buildActivity(ShowPhotoActivity.class, viewer(0, server.baseUrl() + "img/a.png")).setup().get();
+        ViewPager pager = tapped.findViewById(R.id.photo_view_pager);
+        PhotoView photo = pager.getChildAt(0).findViewById(R.id.photo_view);
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        assertTrue(tapped.isFinishing());
+
         ShowPhotoActivity none = Robolectric.buildActivity(ShowPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)).setup().get();
         // An Intent without the extras closes the viewer as soon as it is set up.
